LongMessage keeps its encoded size and hash code from the first time each is read, while value stays a public, assignable field. If value is assigned after either has been read, getSerializedSize reports the old length although writeTo writes the new number, and hashCode disagrees with equals. Size and hash code must always match the value the message holds at the time of the call. Results for messages whose value never changes, the bytes written, and direct assignment to value must stay as they are. Reading either repeatedly should not walk the unknown fields each time.

The message has one int64, and the field that holds it is public and not final. At the same time getSerializedSize stores its total in memoizedSize, and hashCode stores its result in memoizedHashCode, and both return the stored number on every later call. Nothing connects an assignment to value with those two stored numbers. The class comment admits this by saying that value must not change once any of them has been read, but that is a rule for callers to remember, and breaking it produces no error at the point where it is broken.

The damage shows up later and elsewhere. writeTo doesn't use any stored number: it reads value afresh and writes whatever is there. So after a late assignment the size describes the old value while the bytes describe the new one. Code that allocates a buffer from getSerializedSize, or writes that size as a length prefix, then gets either too little room or a prefix that doesn't match what follows.

A concrete case: take a message with value 1 and no unknown fields. getSerializedSize computes 2, one tag byte and one varint byte, and stores it. Now value becomes 300. writeTo emits the bytes 08 AC 02, three of them, but getSerializedSize still answers 2. Starting at 0 is worse in a way, because the stored size is 0 and the field then takes up real bytes that the size denies entirely. Going the other way, from 300 to 1, the size claims 3 and only 2 bytes come out.

The hash code has the same fault. With value 1, Internal.hashLong gives 1, and with 300 it gives 300, so for the same descriptor and unknown fields the two hashes differ by 299 times 29, which is 8671. After the assignment the message still returns the hash for 1. A second message built with 300 has a different hash, although the hash is meant to mix in the same state that equals compares. Two equal objects with different hash codes break the basic contract.

The obvious cure would be to make value final or private, so that no late assignment is possible. That doesn't work here, because CounterBuilder constructs the message from itself and then assigns value directly on the result before it asks isInitialized. That order is safe today, and the assignment has to keep compiling. I want the message to be right however value is assigned, without asking the builder to change.

Another choice is to remember which value the stored size and hash were computed for, and recompute when it differs. That needs two fields read together for each result, and two threads reading the same message could see one field updated and the other not. Wrapping the pair in a small immutable object avoids that, at the price of an allocation per message for a result that costs almost nothing to compute. It is more machinery than the problem deserves.

The better split is by what can actually change. The part of the size that comes from value is a zero check and one call to computeInt64Size. The part that comes from the unknown fields may take a walk over a whole set, but that set is assigned during construction and I see no reason for it to move afterwards. So I store only the unknown fields' size and add the value's part on each call. There is then no stored number that an assignment to value could make false.

The hash splits the same way with a little arithmetic. Today it is the hash of value plus a base from DescriptorHasher, all times 29, plus the unknown fields' hash. Multiplying out gives the hash of value times 29, plus the base times 29, plus the unknown fields' hash. Java int arithmetic wraps modulo two to the thirty-second, so the two forms agree for every input, overflow included. The last two terms don't depend on value and can be stored as one int, which also means the descriptor base isn't computed again on each call.

For a message whose value never changes, the answers are therefore the ones given now. Value 1 with no unknown fields still has size 2, any negative value still costs 11 bytes for the field, and zero still costs nothing. The hash for each is the same int as before. After the change from 1 to 300 in the example, the size becomes 3 and the hash rises by 8671, matching a message that held 300 from the start.

I give the stored parts their own fields and don't reuse memoizedSize and memoizedHashCode. Those inherited names stand for the total size and the total hash, and putting a partial number in them would mislead any library code that reads them. Leaving memoizedSize alone means it stays at -1, which already marks a size that hasn't been computed. My own fields follow the same markers: -1 for an unknown size, 0 for an unknown hash part. A hash part that really is 0 is just worked out again, as a zero hash is today.

On threads, each stored part is a single int, read once into a local and returned from that local. Two threads that race both compute the same number from the same unknown fields, so whichever write lands last does no harm. Assigning value while another thread is writing the message is still not safe, and I don't try to make it so. An assignment between getSerializedSize and writeTo also still separates the two, and the comment in writeTo should say so plainly.

The stored parts rest on the unknown fields being settled once construction ends. In the parsing constructor that happens in the finally block, so they are set on the failure paths as well, before the exception reaches anyone who could ask the partly read message for its size. I want a comment there to state the dependence, since a later reassignment would bring the same kind of staleness back. isInitialized needs no new logic: no field is required, so its stored 1 is right for every value, and its comment can say why.

One consequence should be written down next to value. A message sitting in a hash set or used as a map key will now change its hash when value is assigned, and lookups for it will probably miss. Before, the hash stayed put but equals already compared the new value, so such lookups were unreliable too. This is the normal rule for any mutable key, and stating it on the field is more useful than the old blanket ban on assignment.

A test should read the size and hash of a message, assign value, and compare both with a fresh message holding the new value, then check that the bytes written match the reported size. The numbers need some care. 200 and 300 both take three bytes, so they would hide a stale size, and 0 and -1 both give 0 from Internal.hashLong, so they would hide a stale hash. Going from 1 to 300 exposes both faults, and 0 to 5 covers the skipped field. Repeating it on a parsed message with an unknown field pins down that the stored parts are still counted.

@@ -3,8 +3,9 @@
  * constructor, driven by the shared parser, fills it from wire data, and a CounterBuilder fills it
  * through the builder constructor; toBuilder copies it back into a builder. writeTo and
  * getSerializedSize omit value when it is zero and always append the unknown fields kept from
- * parsing. Size, hash code and the initialized flag are cached on first use, so value must not
- * change once any of them has been read.
+ * parsing. Size and hash code always follow the current value: only the parts of them that come
+ * from the descriptor and the unknown fields, which are fixed once the message is constructed, are
+ * cached on first use. The initialized flag is cached as well, but does not depend on value.
  */
 package messages;
 
@@ -35,7 +36,22 @@
      * -1 until isInitialized runs; this class only ever stores 1.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Field number 1. It may be assigned after the size or hash code has been read, and both then
+     * answer for the new value. As with any mutable key, do not assign it while the message is held
+     * in a hash based collection, and do not assign it while another thread uses the message.
+     */
     public long value;
+    /**
+     * Encoded size of the unknown fields alone, or -1 until it is first needed. The inherited
+     * memoizedSize stands for the whole message and is left unset, since value can change.
+     */
+    private int memoizedUnknownFieldsSize = -1;
+    /**
+     * The part of the hash code that does not depend on value, or 0 until it is first needed. The
+     * inherited memoizedHashCode is left unset for the same reason as memoizedSize.
+     */
+    private int memoizedFixedHash = 0;
 
     public LongMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -78,7 +94,8 @@
             } catch (IOException e) {
                 throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
             } finally {
-                // In finally so the unknown fields are set even when parsing stops part way.
+                // In finally so the unknown fields are set even when parsing stops part way. They
+                // must not be reassigned after this, because their size and hash are cached.
                 this.unknownFields = unknownFields.build();
                 this.makeExtensionsImmutable();
             }
@@ -127,44 +144,62 @@
         return defaultInstance;
     }
 
+    /**
+     * Size of the message with the value it holds now. The part for value is cheap and is worked
+     * out on every call, so it cannot go stale.
+     */
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
-        // -1 marks an uncomputed size, since memoizedSize starts there.
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            long count = this.value;
-            // A zero value is not written. Value 1 costs 2 bytes; any negative value costs 11,
-            // because an int64 varint sign-extends to 10 bytes, plus the tag byte.
-            if (count != 0L) {
-                size = CodedOutputStream.computeInt64Size(1, count);
-            }
-
-            size += this.unknownFields.getSerializedSize();
-            this.memoizedSize = size;
-            return size;
-        }
+        int size = this.unknownFieldsSize();
+        long count = this.value;
+        // A zero value is not written. Value 1 costs 2 bytes; any negative value costs 11,
+        // because an int64 varint sign-extends to 10 bytes, plus the tag byte.
+        if (count != 0L) {
+            size += CodedOutputStream.computeInt64Size(1, count);
+        }
+
+        return size;
+    }
+
+    /**
+     * Threads that race here store the same number, so no locking is needed.
+     */
+    private int unknownFieldsSize() {
+        int size = this.memoizedUnknownFieldsSize;
+        // -1 marks an uncomputed size; 0 is the real size of an empty set.
+        if (size == -1) {
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedUnknownFieldsSize = size;
+        }
+        return size;
     }
 
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
     }
 
+    /**
+     * Mixes value and the unknown fields, the same state that equals compares, and uses the value
+     * held now, so that equal messages have equal hash codes even after value was assigned.
+     */
     public final int hashCode() {
-        int result = this.memoizedHashCode;
-        // Zero means not yet computed, so a hash that comes out as 0 is recomputed each time.
-        if (result != 0) {
-            return result;
-        } else {
-            // Seed from the descriptor and fixed constants; value and then unknown fields are
-            // mixed in, the same state that equals compares.
-            int hash = DescriptorHasher.hashBase(RecordProto.longMessageDescriptor, 779, 37, 1, 53);
-            hash = (Internal.hashLong(this.value) + hash) * 29;
+        // Equals (hashLong(value) + base) * 29 + unknown fields hash, multiplied out so that the
+        // part without value can be cached. Int overflow wraps, so both forms always agree.
+        return Internal.hashLong(this.value) * 29 + this.fixedHash();
+    }
+
+    /**
+     * Threads that race here store the same number, so no locking is needed.
+     */
+    private int fixedHash() {
+        int hash = this.memoizedFixedHash;
+        // Zero means not yet computed, so a part that comes out as 0 is recomputed each time.
+        if (hash == 0) {
+            // Seed from the descriptor and fixed constants, then add the unknown fields.
+            hash = DescriptorHasher.hashBase(RecordProto.longMessageDescriptor, 779, 37, 1, 53) * 29;
             hash = this.unknownFields.hashCode() + hash;
-            this.memoizedHashCode = hash;
-            return hash;
-        }
+            this.memoizedFixedHash = hash;
+        }
+        return hash;
     }
 
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -178,7 +213,8 @@
         } else if (isInitialized == 0) {
             return false;
         } else {
-            // No field is required, so the check always passes and the result is stored.
+            // No field is required, so the check passes for every value. The stored result
+            // therefore stays right when value is assigned later.
             this.memoizedIsInitialized = 1;
             return true;
         }
@@ -191,7 +227,8 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         long count = this.value;
         // Must skip exactly the values getSerializedSize skips, or the computed size would
-        // disagree with the bytes written.
+        // disagree with the bytes written. Both read the current value, so they agree unless
+        // value is assigned between the two calls.
         if (count != 0L) {
             output.writeInt64(1, count);
         }
